Screens that show a SCORM item's title read the raw sco_name, so an item whose name is missing or only whitespace shows up as an empty title, and names with stray leading or trailing spaces are shown with them. The bean should offer one consistent, trimmed title text for display that falls back to the item's sco_id when there is no usable name, without changing what is stored.

Today the bean exposes sco_name only through getSco_name, which returns the value exactly as it was set. The detail screen puts that straight into its title view, so whatever the parser stored is what the learner sees. When a manifest item arrives without a name, or with a name made of spaces, the title is blank and the learner cannot tell which item is open. A name such as "  Unit 1 " keeps its padding on screen. Nothing in the class offers a display-ready form of the title, so each screen would have to repeat the same checks.

The header comment says values are stored exactly as set, and the fields map directly to columns, so trimming inside setSco_name or rewriting sco_name on load would change saved data and break that promise. I want a read-only derivation instead: a method that looks at sco_name first, trims it, and if nothing remains falls back to sco_id, trimmed the same way. sco_id is the natural fallback because it identifies the item within its course and is already a String on the bean. course_sco_id would be longer and less readable as a title, and courseNumber has no getter here. Keeping getSco_name unchanged means every current reader still gets exactly what it gets now; screens can move to the new title text one by one.

Because xUtils maps columns from fields, a method that has no backing field probably adds no column, so the scorm table stays as it is. The file's opening comment lists what is persisted, so I extend it to say the display title is derived on each call and is not stored, keeping the comment accurate. When both sco_name and sco_id are null or blank, I return sco_name as stored rather than inventing placeholder text, so the caller sees the same value it would have read from getSco_name and the behaviour in that corner case does not change. I use trim().length() > 0 to match the plain style of the file.

Examples: with sco_name "  Unit 1 " the screen currently shows "  Unit 1 "; the new title gives "Unit 1". With sco_name null and sco_id "3", getSco_name yields null and the title view is empty; the new title gives "3". With sco_name "   " and sco_id null, the new title returns "   ", the same as getSco_name.

A test should pin down those three cases, plus one where sco_name already has text and sco_id is set, to show the name wins over the id, and should check that getSco_name still returns the untrimmed value after the title is read.

@@ -1,7 +1,8 @@
 /*
  * Maps one SCORM item and its learning record to a row of the scorm table. Every field is
  * persisted except flag, which exists only in memory. Values are stored exactly as set, with no
- * checks between the course and sco identifiers.
+ * checks between the course and sco identifiers. The display title is derived from sco_name and
+ * sco_id on each call and has no column of its own.
  */
 package com.callerix.cloudclassroom_gxy.bean;
 
@@ -94,6 +95,21 @@
 		this.sco_name = sco_name;
 	}
 
+	/**
+	 * Returns the text to show as this item's title: sco_name without surrounding whitespace, or
+	 * sco_id trimmed the same way when the name is null or blank. When neither has text, sco_name
+	 * is returned as stored. The stored sco_name and sco_id are never changed.
+	 */
+	public String getDisplayName() {
+		if (sco_name != null && sco_name.trim().length() > 0) {
+			return sco_name.trim();
+		}
+		if (sco_id != null && sco_id.trim().length() > 0) {
+			return sco_id.trim();
+		}
+		return sco_name;
+	}
+
 	public String getSco_url() {
 		return sco_url;
 	}
